The list of past experiences loses its first entry. The header row takes the place of element 0, so a screen that passes a plain list of feedback gets one card too few, and a single entry gives a header with nothing under it. Let a screen ask for the header to stand in a row of its own, so that every entry gets a card and tapping a card still reports the right entry. It should also be able to find out which row an entry is in. Screens that do not ask keep today's rows, and an empty list still shows nothing.

The adapter uses one number for two things: a row in the RecyclerView and an index in mFeedBackList. getItemCount returns the size of the list, configureItem fetches the entry at the row's position, and the click handler does the same. Position 0 is always the header, as the comment at the top of the file says, so the entry at index 0 has a row but never a card. Nothing signals this to the screen that supplied the list.

With three entries A, B and C, the count is 3 today. Row 0 is the header, row 1 binds index 1, which is B, and row 2 binds index 2, which is C. A is never shown and can never be tapped. With only A in the list, the count is 1 and the user sees a header above nothing, which reads as if there were no feedback to evaluate.

The tempting fix is to shift everything by one for everybody, but that changes what current callers get. YourExperienceFragment builds this adapter from its own mFeedBackList and acts as the click listener. A caller written against today's rule may well put a filler element at the front to sit behind the header, and whether the fragment does so still has to be checked. If it does, an unconditional shift would turn that filler into a visible card.

So I make it a choice that is off by default. A boolean field, mHeaderInOwnRow, starts as false, and setHeaderInOwnRow turns it on. The three-argument constructor keeps its signature, so the fragment compiles as it does now and gets the same rows. I prefer a setter to another constructor because the arrangement is a display matter separate from the list, the listener and the context, and a bare boolean at the end of a constructor call tells the reader little.

Asking callers to prepend a dummy themselves is the other route the code suggests, since configureItem already tolerates null entries by skipping the binding. I don't want to spread that. It puts a fake element into data the screen may use for other purposes, and every screen would have to remember it. The adapter owns the header, so the adapter should make room for it.

The arithmetic belongs in one place. A private getEntryOffset returns 1 when the header has its own row and 0 otherwise, and the count and both directions of translation use it. getEntryAt subtracts the offset from a row position and reads the list. configureItem and the click handler both go through getEntryAt, so a card can't display one entry and hand a different one to the listener. Fixing only the binding would cause exactly that mismatch.

With the option on, A, B and C give a count of 4. Row 0 is the header, row 1 reads index 0 and shows A, and row 3 reads index 2 and shows C. A tap on row 1 hands A to clickYourExperience, where today a tap on row 1 hands over B. A list holding only A gives a count of 2, so the header finally has a card beneath it. With the option off the offset is 0, and every one of these numbers is what it is today.

The empty list needs its own branch. Size plus offset would be 1 for no entries, and a lone header would appear where nothing appears now. getItemCount therefore returns 0 for an empty list before it adds the offset. In the default arrangement this is the same result as the size itself, so the branch changes nothing there.

Switching the option on a live adapter moves every card by one row and changes the count, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, which saves a pointless rebind. A tap that lands between the switch and the next layout is safe: getAdapterPosition gives NO_POSITION after such a notification, and the click handler already returns in that case. Before the adapter is attached to a view, the notification has no observer and does no harm.

A caller that announces a change to a single entry needs a row position, and with the header apart that is no longer the list index. I add a public getPositionOfEntry for this. For index 2 it returns 3 with the option on and 2 with it off. One trap remains: when the list goes from empty to one entry, the count jumps from 0 to 2, because the header arrives with the card. A single-row insert would leave RecyclerView with a count that doesn't add up, so the documentation tells callers to refresh the whole list in that case and in the reverse one.

Null entries and entries without a type still skip binding, in both arrangements. The difference is that a null at index 0 is hidden today and would become a row with an unfilled card once the option is on. That follows directly from what the option promises, and it is the reason a screen that uses a filler first element should leave the option alone. The comment at the top of the file states the hidden first element as a fixed rule, so it has to describe both arrangements.

Tests should pin the default first: counts of 0, 1 and 3 for lists of those sizes, with row 1 of three entries reporting the second entry on a tap. With the option on, the counts should be 0, 2 and 4, and row 1 should show and report the first entry. I would also check getPositionOfEntry in both arrangements, and that setting the option to its current value sends no notification while changing it sends one.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback entries as cards under a single header row in a RecyclerView. Position 0 is
- * always the header type and every other position an item type; items are bound from the entry at
- * the same index in the list, so element 0 is covered by the header and never drawn as a card.
+ * always the header type and every other position an item type. By default items are bound from the
+ * entry at the same index in the list, so element 0 is covered by the header and never drawn as a
+ * card. With the header in its own row, the entries start at position 1 instead and every one of
+ * them gets a card.
  * Each card's title and date depend on the feedback type, and tapping a card hands the entry at
  * its current position to the listener.
  */
@@ -32,6 +34,9 @@
     private List<Feedback> mFeedBackList;
     private Context mContext;
     private ClickYourExperienceListener mClickYourExperienceListener;
+    // When false, the header takes the place of the first entry; when true, it is an extra row
+    // above all entries.
+    private boolean mHeaderInOwnRow = false;
 
     private static final int FEEDBACK_HEADER = 1;
     private static final int FEEDBACK_ITEM = 2;
@@ -41,6 +46,27 @@
         mFeedBackList = feedBackList;
         mContext = context;
         mClickYourExperienceListener = clickYourExperienceListener;
+    }
+
+    /**
+     * Chooses whether the header stands in a row of its own. It is off by default, and the header
+     * then covers the first entry of the list.
+     * <p>
+     * While it is on, the position of a card is no longer the index of its entry; use
+     * {@link #getPositionOfEntry(int)} to notify about a single entry. The header comes and goes
+     * with the entries, so when the list becomes empty or stops being empty, call
+     * {@link #notifyDataSetChanged()} instead.
+     *
+     * @param headerInOwnRow true to draw a card for every entry, false to let the header cover the
+     *                       first one.
+     */
+    public void setHeaderInOwnRow(boolean headerInOwnRow) {
+        if (mHeaderInOwnRow == headerInOwnRow) {
+            return;
+        }
+        mHeaderInOwnRow = headerInOwnRow;
+        // Every card moves by one row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +98,7 @@
     }
 
     private void configureItem(ViewHolderFeedBackItem holder, int position) {
-        Feedback feedBackItem = mFeedBackList.get(position);
+        Feedback feedBackItem = getEntryAt(position);
         // Null entries and entries without a type skip binding entirely.
         if (feedBackItem != null && feedBackItem.getType() != null) {
             switch (feedBackItem.getType()) {
@@ -117,7 +143,34 @@
 
     @Override
     public int getItemCount() {
-        return mFeedBackList.size();
+        // The header is never shown alone for an empty list, even when it has its own row.
+        if (mFeedBackList.isEmpty()) {
+            return 0;
+        }
+        return mFeedBackList.size() + getEntryOffset();
+    }
+
+    /**
+     * Tells which adapter position belongs to an entry of the list. While the header covers the
+     * first entry, index 0 gives the position of the header.
+     *
+     * @param index the index of the entry in the list.
+     * @return the adapter position of that entry.
+     */
+    public int getPositionOfEntry(int index) {
+        return index + getEntryOffset();
+    }
+
+    /**
+     * Finds the entry that belongs to the card at the given adapter position.
+     */
+    private Feedback getEntryAt(int position) {
+        return mFeedBackList.get(position - getEntryOffset());
+    }
+
+    // Number of rows that come before the first entry of the list.
+    private int getEntryOffset() {
+        return mHeaderInOwnRow ? 1 : 0;
     }
 
     @Override
@@ -152,7 +205,7 @@
                     return;
                 }
                 if (mClickYourExperienceListener != null)
-                    mClickYourExperienceListener.clickYourExperience(mFeedBackList.get(position));
+                    mClickYourExperienceListener.clickYourExperience(getEntryAt(position));
 
             }
         };
